When editing a saved destination, choosing a new location and then setting the route option back to its saved value greys out the save button, so the new location cannot be saved. Save should stay available while the chosen location differs from the stored one.

The route spinner's listener decides the save state from a single comparison: the saved place's routeTypeCode against the code of the route just picked. That is right when the route is the only thing that can change, but in edit mode the pending request in putPlaceInfo also carries an address and coordinates. The comparison ignores those, so picking the saved route passes false to setSaveButtonState even when the pending location is new.

Take a saved place with route code "A" and latitude "37.5", and a pending request whose latitude is "37.6". Picking route "B" gives true under the present condition, and going back to "A" gives false, which disables the button although the request still holds "37.6". With the location taken into account, the second step gives true because the latitudes differ. If the pending location equals the stored one, returning to "A" still gives false, as it should.

I could remember a flag whenever a location is picked, but that is one more piece of state to keep in step with the request. The pending request and the saved place already hold both sides, so comparing them answers the question directly, and choosing the exact stored location again counts as no change. Simply leaving the button alone when the saved route is picked would be wrong the other way: a route changed and then reverted would leave save enabled with nothing to save. The comparison has to treat a missing saved address or coordinate as an empty string, because the request's fields are plain strings and a null would otherwise look like a change.

Create mode has no saved place, so the location check answers false there and any route with a non-null code enables save as before, still subject to the name spinner having its adapter. The coordinates are compared as text, so the same point written differently counts as changed; that only leaves save available, which is harmless. A test should open the screen with a saved place, move the location, switch the route away and back, and expect save to be enabled, then repeat without the move and expect it disabled.

@@ -261,6 +261,18 @@
         findViewById<Button>(R.id.btSave).isEnabled = value && findViewById<ServiceCommonSpinner>(R.id.destinationSpinner).isAdapterInitialized()
     }
 
+    /**
+     * True in edit mode when the pending request's address or coordinates differ from the saved
+     * place. Missing saved values count as empty strings, as they do in the request.
+     */
+    private fun isLocationEdited(): Boolean {
+        val saved = savedPlaceInfo ?: return false
+        val pending = putPlaceInfo ?: return false
+        return pending.placeAddress != (saved.placeAddress ?: "")
+                || pending.placeLatitude != (saved.placeLatitude ?: "")
+                || pending.placeLongitude != (saved.placeLongitude ?: "")
+    }
+
     private fun showCurrentLocation(fullAddress: String) {
         findViewById<TextView>(R.id.currentLocationTextView).text = fullAddress
         currentLocation = fullAddress
@@ -500,10 +512,11 @@
                         putPlaceInfo = putPlaceInfo?.copy(routeTypeCode = putRouteTypeCode)
                     }
 
-                    // Save is enabled only when the chosen route differs from the saved one. In
-                    // create mode savedPlaceInfo is null, so any route with a non-null code
-                    // enables it.
-                    setSaveButtonState(savedPlaceInfo?.routeTypeCode != this@NavigationActivitySettingDestination.routeTypes[index].routeTypeCode)
+                    // Save is enabled when the chosen route or the pending location differs from
+                    // the saved one. In create mode savedPlaceInfo is null, so any route with a
+                    // non-null code enables it.
+                    setSaveButtonState(savedPlaceInfo?.routeTypeCode != this@NavigationActivitySettingDestination.routeTypes[index].routeTypeCode
+                            || isLocationEdited())
                     AnalyticsTracker.logEvent("life_service", ClickEventLabels.selectRouteType())
                 } catch (e: Exception) {
                     // Any failure while handling a selection is logged and the spinner keeps
